The profile edit dialog is meant to fill the whole screen, but it asks for that size while it is still being set up. With a floating dialog theme, the window falls back to wrapping its content once its decor view is built, so the dialog can appear as a small box. It should reliably fill the screen whenever it is shown, including after returning from the background.

Today initialize sets the window background and then immediately calls setLayout(-1, -1), which is MATCH_PARENT in both directions. The request itself is right; the moment is wrong. On Android, a window builds its decor view lazily, and while doing so a window with a floating theme sets its own layout to WRAP_CONTENT in both directions. Any size given before that point is overwritten. initialize probably runs from the base class while the fragment's view is being created, before the dialog is shown, so nothing in these lines guarantees that the decor view already exists.

With a floating theme and no decor view yet, the present lines store -1 by -1, the decor view is built afterwards, and the window ends up at -2 by -2, so the dialog is only as large as its content. If sizing happens after the dialog is shown, the -2 by -2 comes first and -1 by -1 replaces it. With a non-floating theme the result is -1 by -1 either way, so that case does not change. I still have to check which kind of theme this dialog's style resolves to, but the sizing should not depend on that.

The place that fits is onStart. DialogFragment shows its dialog in its own onStart, so once super.onStart() returns, the decor view is there and the size sticks. It also takes effect before the first frame is drawn, so there should be no visible jump. I considered staying in initialize and forcing the decor view into existence just ahead of setLayout. That would work, but it leaves a hidden ordering rule among the window steps that the next rearrangement could easily break. The background step does not have this problem, so it stays where it is.

I keep the strict window check together with the size. A dialog without a window fails today at that check, and it still will, only slightly later, in onStart. Turning that into a silent skip would be a separate decision. The comment in initialize that singles out setLayout as the one step requiring a window stops being true there, so it has to point to onStart instead. onStart also runs again when the user comes back to the screen; setting the same -1 by -1 a second time is harmless. The click handlers that read dataRoot, typeChange and listener from the dialog are unaffected, since none of those fields is touched.

A test should show the dialog with a floating theme, bring the fragment to the started state, and assert that the window attributes have width and height of -1. Stopping and starting it again should give the same values. A second case with a non-floating theme would pin down that nothing changes there. Checking the attributes right after the setLayout call in initialize would miss the fault, because the size can look correct at that point and be lost afterwards.

@@ -77,8 +77,8 @@
    public final void initialize() {
       Dialog dialog = this.getDialog();
       Window window;
-      // Each window step reads getDialog again and null-checks it, so the optional steps are
-      // skipped when there is no dialog or window. Only setLayout requires a window.
+      // Each window step reads getDialog again and null-checks it, so the steps are skipped when
+      // there is no dialog or window. The window size is not set here but in onStart.
       if (dialog != null) {
          window = dialog.getWindow();
          if (window != null) {
@@ -86,17 +86,6 @@
          }
       }
 
-      dialog = this.getDialog();
-      Window dialogWindow;
-      if (dialog != null) {
-         dialogWindow = dialog.getWindow();
-      } else {
-         dialogWindow = null;
-      }
-
-      NullChecks.checkNotNull(dialogWindow);
-      // -1 for both width and height is MATCH_PARENT, so the dialog fills the screen.
-      dialogWindow.setLayout(-1, -1);
       dialog = this.getDialog();
       if (dialog != null) {
          window = dialog.getWindow();
@@ -161,4 +150,23 @@
       NullChecks.checkResult(button, "btnCancel");
       ViewExtensions.setOnSingleClickListener(button, 500L, new ProfileDialogClickAction(this, 1));
    }
+
+   /** Makes the dialog fill the screen each time it is shown. Requires a dialog with a window. */
+   @Override
+   public void onStart() {
+      // DialogFragment shows the dialog in here, so the decor view exists afterwards. Building it
+      // resets a floating window to WRAP_CONTENT, so the size has to be set after this call.
+      super.onStart();
+      Dialog dialog = this.getDialog();
+      Window window;
+      if (dialog != null) {
+         window = dialog.getWindow();
+      } else {
+         window = null;
+      }
+
+      NullChecks.checkNotNull(window);
+      // -1 for both width and height is MATCH_PARENT, so the dialog fills the screen.
+      window.setLayout(-1, -1);
+   }
 }
